The six window slots in the 16 dp solid building-and-flag icon are all the same shape, yet each is spelled out with its own full set of coordinates. The upper and lower ones are even traced in opposite directions. Changing the slot's size or corner rounding means repeating the same arithmetic six times, and one slip leaves a window subtly off. The slot shape should be described once, with each window stating only where it sits. The icon must look the same; the order and form of the window points in its path data may change.

The windows in this icon are six copies of one figure. Each is a slot 1 unit wide and 2.25 units high with ends of 0.5 radius, and each is written as a moveTo, four curveTo calls, two verticalLineTo calls and a close. Only the position differs: left edges at 5, 7 and 9, top edges at 6.75 and 10. The repetition takes up a large stretch of the path and tells a reader almost nothing beyond those five numbers.

The copies also differ in ways that carry no meaning. An upper slot starts on its right side at y 7.25 and goes over the top to the left, while a lower slot starts at the middle of its top edge at y 10 and goes to the right. The first is counter-clockwise on screen and the second clockwise. The comment above the path has to explain this, and adds that under NonZero the lower three would stay filled. That is a lot of explanation for a difference that serves no drawing purpose.

The practical cost comes with a change of shape. To make the slots a little taller, I would have to recompute the bottom straight ends and the control points in every copy, in two different tracing orders. Because the numbers are absolute, an 8.7761 and a 12.0261 do not look related, although both are the slot's bottom minus 0.2239. A mistake in one of them would compile and give a slightly lopsided window that is easy to miss in review.

So I want one private extension on PathBuilder, windowSlot, that takes the left and top of the slot and emits the complete closed subpath. The path body then reads as six placements in the same column order as today, upper before lower. The column comments stay beside the calls, since the spacing between columns and rows is still decided there. The facts about the cap radius and the 1.25 straight part move to the helper, where the numbers they explain now live.

Inside the helper I use relative commands after the initial moveTo. With absolute ones, every argument would be left or top plus an offset, and each curve would spread over many lines. Relative ones leave the bare shape: a control offset of 0.2761, its complement 0.2239, the 0.5 radius and the 1.25 straight run. The four curves are then visibly the same quarter turn with changed signs and swapped axes, which makes them easy to check against one another. PathBuilder offers curveToRelative and verticalLineToRelative alongside the absolute calls used here, so the only new import is PathBuilder itself, needed to name the receiver.

There is a choice of direction. I could keep both by writing one helper for the upper row and one for the lower, but that would preserve the accidental difference and leave two shapes to maintain. One direction has to win, and I take the counter-clockwise one from the upper slots. It runs against the silhouette, so the slots are holes under the winding-based rule as well as under EvenOdd. Choosing clockwise would have left all six dependent on EvenOdd instead of three.

I also consider two nested loops over the columns and rows. That would shorten the body further, but it would hide which window is which and leave nowhere natural for the column notes. Six explicit calls are short enough, and someone who wants to move or drop a single window can do so directly. The silhouette stays as it is, because its corners belong to different parts with different radii and gain nothing from this helper.

Take the upper-left slot, with left 5 and top 6.75. Today it starts at (6, 7.25) and curves to (5.5, 6.75) through (6, 6.9739) and (5.7761, 6.75). The helper starts at 5 + 1 and 6.75 + 0.5, which is again (6, 7.25). Its first curve has offsets (0, -0.2761), (-0.2239, -0.5) and (-0.5, -0.5), which give the same two control points and the same end. The second curve reaches (5, 7.25), the straight run of 1.25 reaches (5, 8.5), and the remaining two curves end at (6, 8.5) before the line returns to 7.25.

Take the lower-left slot, with left 5 and top 10. Today it begins at (5.5, 10) and curves to (6, 10.5) through (5.7761, 10) and (6, 10.2239). The helper begins at (6, 10.5) and curves to (5.5, 10) through (6, 10.2239) and (5.7761, 10). That is the same cubic with its points in reverse order, and a reversed cubic covers exactly the same curve. The left side then runs from 10.5 to 11.75 and the bottom of the slot sits at 12.25, as it does now.

The middle and right columns follow by moving left to 7 and 9. The slots there span 7 to 8 and 9 to 10, which matches the present coordinates and the comment that puts the centres at 5.5, 7.5 and 9.5. The row positions are shared, so the 1-unit bar between 9 and 10 stays the same in every column. No slot touches another, so tracing order cannot produce an overlap that fills or empties an area differently.

Floating point deserves a check, because some control points are now reached by adding offsets instead of being written as literals. The positions passed in, the 0.5 radius and the 1.25 run are all exact in binary, so every start and end point of a segment is exact and each slot closes on itself without drift. Control points such as 5.2239 may differ from the present literal in the last bit of a Float. That is around a millionth of a unit and far below anything visible at icon sizes.

What does change is the path data seen by anything that inspects the nodes. All six slots carry relative nodes after their first moveTo, and the lower three begin at a different point and run the other way. The number and order of subpaths remain the same, as does the number of segments in each slot. Code that only draws the icon sees the same picture; code that compares vector nodes literally would notice, though that is probably rare for an icon.

Several comments have to follow. The one above the path must stop saying that the two rows run in different directions and that the lower three would stay filled under NonZero, because both statements become false. The remark that the lower-middle slot is traced clockwise goes away, and the note on the last slot should no longer speak of its own close call, which now sits in the helper. The upper-left comment keeps only its position.

A useful test renders the icon at 16 dp and at a larger size and compares the bitmaps with a reference taken from the present drawing, allowing only for anti-aliasing noise. It should also sample the centre of each slot, for example (5.5, 7.875) and (9.5, 11.125), and expect transparency, then sample the bar at (7.5, 9.5) and expect the fill colour. Those samples catch both a misplaced window and a wrong sign in one of the relative curves. The helper is private, so the icon itself is the right level to test.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -38,9 +39,8 @@
         ).apply {
             group {
                 // Seven subpaths: the outer silhouette, then six slots in column order, upper slot
-                // before lower. On screen the upper slots run counter-clockwise and the lower ones
-                // clockwise, the same way as the silhouette, so under NonZero the lower three
-                // would stay filled. EvenOdd turns all six into holes whatever their direction.
+                // before lower. Every slot runs counter-clockwise on screen, against the
+                // silhouette, and EvenOdd turns all six into holes whatever their direction.
                 path(
                     fill = SolidColor(
                         Color(0xFF222222)
@@ -115,135 +115,20 @@
                     horizontalLineTo(x = 6f)
                     verticalLineTo(y = 0.75f)
                     close()
-                    // Upper-left slot: x 5 to 6, y 6.75 to 9, with 0.5-radius ends (control offset
-                    // 0.2761 = 0.5 × 0.5523). A 1.25-unit straight part plus two 0.5 caps gives
-                    // its 2.25 height.
-                    moveTo(x = 6f, y = 7.25f)
-                    curveTo(x1 = 6f, y1 = 6.9739f, x2 = 5.7761f, y2 = 6.75f, x3 = 5.5f, y3 = 6.75f)
-                    curveTo(x1 = 5.2239f, y1 = 6.75f, x2 = 5f, y2 = 6.9739f, x3 = 5f, y3 = 7.25f)
-                    verticalLineTo(y = 8.5f)
-                    curveTo(x1 = 5f, y1 = 8.7761f, x2 = 5.2239f, y2 = 9f, x3 = 5.5f, y3 = 9f)
-                    curveTo(x1 = 5.7761f, y1 = 9f, x2 = 6f, y2 = 8.7761f, x3 = 6f, y3 = 8.5f)
-                    verticalLineTo(y = 7.25f)
-                    close()
+                    // Upper-left slot: x 5 to 6, y 6.75 to 9.
+                    windowSlot(left = 5f, top = 6.75f)
                     // Lower-left slot: the same size at y 10 to 12.25, leaving a 1-unit bar of
                     // fill between the rows.
-                    moveTo(x = 5.5f, y = 10f)
-                    curveTo(
-                        x1 = 5.7761f,
-                        y1 = 10f,
-                        x2 = 6f,
-                        y2 = 10.2239f,
-                        x3 = 6f,
-                        y3 = 10.5f
-                    )
-                    verticalLineTo(y = 11.75f)
-                    curveTo(
-                        x1 = 6f,
-                        y1 = 12.0261f,
-                        x2 = 5.7761f,
-                        y2 = 12.25f,
-                        x3 = 5.5f,
-                        y3 = 12.25f
-                    )
-                    curveTo(
-                        x1 = 5.2239f,
-                        y1 = 12.25f,
-                        x2 = 5f,
-                        y2 = 12.0261f,
-                        x3 = 5f,
-                        y3 = 11.75f
-                    )
-                    verticalLineTo(y = 10.5f)
-                    curveTo(x1 = 5f, y1 = 10.2239f, x2 = 5.2239f, y2 = 10f, x3 = 5.5f, y3 = 10f)
-                    close()
+                    windowSlot(left = 5f, top = 10f)
                     // Middle column, x 7 to 8. Slot centres sit 2 units apart (5.5, 7.5, 9.5), so
                     // each gap between columns is 1 unit.
-                    moveTo(x = 8f, y = 7.25f)
-                    curveTo(x1 = 8f, y1 = 6.9739f, x2 = 7.7761f, y2 = 6.75f, x3 = 7.5f, y3 = 6.75f)
-                    curveTo(x1 = 7.2239f, y1 = 6.75f, x2 = 7f, y2 = 6.9739f, x3 = 7f, y3 = 7.25f)
-                    verticalLineTo(y = 8.5f)
-                    curveTo(x1 = 7f, y1 = 8.7761f, x2 = 7.2239f, y2 = 9f, x3 = 7.5f, y3 = 9f)
-                    curveTo(x1 = 7.7761f, y1 = 9f, x2 = 8f, y2 = 8.7761f, x3 = 8f, y3 = 8.5f)
-                    verticalLineTo(y = 7.25f)
-                    close()
-                    // Lower-middle slot, traced clockwise like the silhouette.
-                    moveTo(x = 7.5f, y = 10f)
-                    curveTo(
-                        x1 = 7.7761f,
-                        y1 = 10f,
-                        x2 = 8f,
-                        y2 = 10.2239f,
-                        x3 = 8f,
-                        y3 = 10.5f
-                    )
-                    verticalLineTo(y = 11.75f)
-                    curveTo(
-                        x1 = 8f,
-                        y1 = 12.0261f,
-                        x2 = 7.7761f,
-                        y2 = 12.25f,
-                        x3 = 7.5f,
-                        y3 = 12.25f
-                    )
-                    curveTo(
-                        x1 = 7.2239f,
-                        y1 = 12.25f,
-                        x2 = 7f,
-                        y2 = 12.0261f,
-                        x3 = 7f,
-                        y3 = 11.75f
-                    )
-                    verticalLineTo(y = 10.5f)
-                    curveTo(x1 = 7f, y1 = 10.2239f, x2 = 7.2239f, y2 = 10f, x3 = 7.5f, y3 = 10f)
-                    close()
+                    windowSlot(left = 7f, top = 6.75f)
+                    windowSlot(left = 7f, top = 10f)
                     // Right column, x 9 to 10. This leaves 3 units of solid wall up to the
                     // building's right edge at 13, matching the 3 units on the left (2 to 5).
-                    moveTo(x = 10f, y = 7.25f)
-                    curveTo(
-                        x1 = 10f,
-                        y1 = 6.9739f,
-                        x2 = 9.7761f,
-                        y2 = 6.75f,
-                        x3 = 9.5f,
-                        y3 = 6.75f
-                    )
-                    curveTo(x1 = 9.2239f, y1 = 6.75f, x2 = 9f, y2 = 6.9739f, x3 = 9f, y3 = 7.25f)
-                    verticalLineTo(y = 8.5f)
-                    curveTo(x1 = 9f, y1 = 8.7761f, x2 = 9.2239f, y2 = 9f, x3 = 9.5f, y3 = 9f)
-                    curveTo(x1 = 9.7761f, y1 = 9f, x2 = 10f, y2 = 8.7761f, x3 = 10f, y3 = 8.5f)
-                    verticalLineTo(y = 7.25f)
-                    close()
-                    // Last slot, lower right; its close() ends the only path in the icon.
-                    moveTo(x = 9.5f, y = 10f)
-                    curveTo(
-                        x1 = 9.7761f,
-                        y1 = 10f,
-                        x2 = 10f,
-                        y2 = 10.2239f,
-                        x3 = 10f,
-                        y3 = 10.5f
-                    )
-                    verticalLineTo(y = 11.75f)
-                    curveTo(
-                        x1 = 10f,
-                        y1 = 12.0261f,
-                        x2 = 9.7761f,
-                        y2 = 12.25f,
-                        x3 = 9.5f,
-                        y3 = 12.25f
-                    )
-                    curveTo(
-                        x1 = 9.2239f,
-                        y1 = 12.25f,
-                        x2 = 9f,
-                        y2 = 12.0261f,
-                        x3 = 9f,
-                        y3 = 11.75f
-                    )
-                    verticalLineTo(y = 10.5f)
-                    curveTo(x1 = 9f, y1 = 10.2239f, x2 = 9.2239f, y2 = 10f, x3 = 9.5f, y3 = 10f)
-                    close()
+                    windowSlot(left = 9f, top = 6.75f)
+                    // Last slot, lower right; it ends the only path in the icon.
+                    windowSlot(left = 9f, top = 10f)
                 }
             }
         }.build()
@@ -257,3 +142,19 @@
  * icon.
  */
 private var _buildingOfficeFlag16Solid: ImageVector? = null
+
+/**
+ * Adds one closed window slot, 1 unit wide and 2.25 high, with its top-left bounds at [left] and
+ * [top]. A 1.25-unit straight part joins two 0.5-radius ends (control offset 0.2761 =
+ * 0.5 × 0.5523).
+ */
+private fun PathBuilder.windowSlot(left: Float, top: Float) {
+    moveTo(x = left + 1f, y = top + 0.5f)
+    curveToRelative(dx1 = 0f, dy1 = -0.2761f, dx2 = -0.2239f, dy2 = -0.5f, dx3 = -0.5f, dy3 = -0.5f)
+    curveToRelative(dx1 = -0.2761f, dy1 = 0f, dx2 = -0.5f, dy2 = 0.2239f, dx3 = -0.5f, dy3 = 0.5f)
+    verticalLineToRelative(dy = 1.25f)
+    curveToRelative(dx1 = 0f, dy1 = 0.2761f, dx2 = 0.2239f, dy2 = 0.5f, dx3 = 0.5f, dy3 = 0.5f)
+    curveToRelative(dx1 = 0.2761f, dy1 = 0f, dx2 = 0.5f, dy2 = -0.2239f, dx3 = 0.5f, dy3 = -0.5f)
+    verticalLineToRelative(dy = -1.25f)
+    close()
+}
